The speed-dial grid can be one row only with the small-sized template. There is no way to get a single row with the roomier four-column sizing of the "middle" template. That combination is useful on lite devices that want a compact strip. A stored template name for it should give four columns in one row, with the middle sizing.

loadConfig maps the stored key.speeddial_template string onto one of four presets. Any name that matches no case falls to default, which builds the small preset. The only one-row template is "single_row", and it copies small's sizing: 5 columns, icon width 24, icon backing 38, margin 16, spacing 8. The "middle" template, which lite mode gets by default, always has 2 rows.

The override keys could in principle make a one-row middle grid. Someone would have to store the "middle" template plus key.speeddial_row_num = 1. That is two settings that must stay in step, so a named template is clearer. It also follows the existing single_row/small pairing. I'll add a "middle_single_row" case and a preset method next to middleLayout. The method uses the middle values with setRows(1). I'm keeping a separate method rather than deriving it from middleLayout and mutating rows afterwards. Each preset in this file is a single builder chain, so the new one should be too.

Per-key overrides are applied after the switch, so they work on the new preset exactly as on the others. For example, storing key.speeddial_row_num = 2 on top of it gives back the middle layout's 4 by 2 grid. The comment on middleLayout says its margin and spacing are wider than "the other presets". Once a second preset shares those values, that is no longer true, so I'll reword it to name small, single-row and large.

Today a stored "middle_single_row" falls to default and gives the small layout: 5 columns, 2 rows, 10 items, icon width 24. With the new case it gives 4 columns and 1 row, so getItemCount returns 4. The other values are icon width 32, backing 48, horizontal margin 24 and vertical spacing 16. Every other stored name and the no-template defaults resolve as before. A test should check getItemCount and getColumnCount for the new name. It should also check that a row override still applies to it.

@@ -30,6 +30,10 @@
                 config = SpeedDialConfigs.singleRowLayout();
                 break;
             }
+            case "middle_single_row": {
+                config = SpeedDialConfigs.middleSingleRowLayout();
+                break;
+            }
             case "large": {
                 config = SpeedDialConfigs.largeLayout();
                 break;
@@ -92,11 +96,18 @@
     }
 
     /**
-     * Four columns with larger icons and backing, and wider margin and spacing than the other
-     * presets.
+     * Four columns with larger icons and backing, and wider margin and spacing than the small,
+     * single-row and large presets.
      */
     private static SpeedDialLayout middleLayout() {
         return new SpeedDialLayout.Builder().setColumns(4).setRows(2).setItemWidth(60).setIconWidth(32).setIconBackWidth(48).setHorizontalMargin(24).setVerticalSpacing(16).build();
+    }
+
+    /**
+     * Same as middle but one row, so getItemCount gives 4.
+     */
+    private static SpeedDialLayout middleSingleRowLayout() {
+        return new SpeedDialLayout.Builder().setColumns(4).setRows(1).setItemWidth(60).setIconWidth(32).setIconBackWidth(48).setHorizontalMargin(24).setVerticalSpacing(16).build();
     }
 
     /**
